The star and step notices cannot be taken down by the screen that opens them, because nothing comes back from the calls that show them. A star notice that goes away early also leaves its pending sounds behind, so the chime can play over whatever the learner is looking at next.

A caller should be able to hold any star or step notice and dismiss it. When a star notice is dismissed, by anyone, any of its sounds that have not started yet should stay silent. Timing, appearance and the caller's own dismiss handling should otherwise stay as they are.

The four methods involved are showGetStarOnSpeakFinish, showStepNotice, showGetStarNotice and showStepOnlyNotice. Each builds a DialogStepNotice, configures it, shows it and returns void, so the local variable is the last reference the calling side could have had. The header comment says this class returns the dialog where a caller may need to dismiss it later, and these notices are an obvious case: an activity that is finishing has no handle with which to close its own notice.

The second half of the problem is the audio. The three star notices post two tasks to the activity's handler after show(), one at 50 ms and one at 1000 ms. Nothing links those posts to the dialog, and the comment in showGetStarOnSpeakFinish admits it: they still run if the notice is dismissed within the delay. Handing out the dialog without dealing with this would make matters slightly worse, since a caller closing a notice in code can do it much faster than a learner tapping a button.

Take showGetStarOnSpeakFinish with getStarNum 3 and a dismissal 400 ms after it appears. Today the clip task runs at 50 ms, the notice goes at 400 ms, and PlaySoundLateTask still runs at 1000 ms, some 600 ms after the notice has left the screen. With the new behaviour the clip task has run as before, but the sound task is removed from the handler when the dismissal is delivered, so nothing fires at 1000 ms. If the dismissal comes at 20 ms instead, both tasks are still waiting and both are removed.

The natural hook is the dismiss listener, because it covers every route: a button, the back key, or a caller using the returned dialog. A dialog has only one such listener, though, and the caller's already occupies it. So I put a small listener of our own in that slot, StarSoundDismissListener, which takes back the pending tasks and then passes the event on to the listener the caller supplied. Callers keep passing their listener as they do now and receive the same DialogInterface.

I could have left cancellation to callers by giving them the tasks or a cancel method next to the dialog. That spreads one rule over every call site and does nothing when the learner closes the notice by hand. Clearing the whole handler on dismissal would be shorter, but the handler belongs to the activity and probably carries other work, so only the two Runnables of this notice may be removed. removeCallbacks matches the instance, which also means that a second star notice opened from the caller's dismiss listener keeps its own sounds.

The new class holds the handler and the two tasks from the moment they are posted. I keep the handler instead of asking the activity for it again during dismissal, because the posts and the removals must go to the same one, and a dismissal may well happen while the activity is closing down. The two delays become constants there, so 50 and 1000 stand in one place instead of three.

Scheduling stays a separate step after show(), and the tasks are created at that point, not when the listener is built. This matters for the zero-star case. With getStarNum 0, showGetStarOnSpeakFinish today neither posts anything nor casts the context to BaseFragmentActivity. In the new form schedule() is simply not called, the handler field stays null, and onDismiss skips the removal and goes straight to the caller's listener. The cast for the other cases also stays after show(), where it happens now.

The other two star notices post their sounds whatever the star count is, and I leave that alone. It may look inconsistent beside the check in showGetStarOnSpeakFinish, but silencing them at zero would be a different decision. Each method also keeps its own pair of task classes, since I have no reason to assume the Late, Delay and plain variants are interchangeable.

A null dismiss listener is accepted today, because the dialog just stores it. Now that our object is always installed on the star notices, it has to check for null before forwarding, or a call that was harmless would crash on dismissal. The removal comes before the forwarding, so the sounds are already gone by the time the caller's code moves to another screen.

There are limits I want to state plainly. A clip that has already started is not stopped; only work still waiting in the handler is taken back, which is all this class controls. Android also delivers the dismiss event as a message, so a task falling due at practically the same instant can still win. And a caller who sets a new dismiss listener on the returned dialog replaces ours and loses the cancellation, which is why the return documentation tells them to pass their listener to the method.

showStepOnlyNotice schedules no audio, so it needs no wrapper: it keeps installing the caller's listener directly and merely returns the dialog. I give it a short description as well, since it has none and its silence is the thing that sets it apart from the star notices. The novice guider, which posts its own task at 200 ms, stays out of this; it uses a different dialog, and whether that dialog already relies on its own dismiss listener would have to be checked first.

Changing void to DialogStepNotice is compatible in source. The existing callers, such as MedalCallback2 and the AddStarCallback classes, use these methods as plain statements and can go on ignoring the result. Returning the concrete type rather than Dialog costs nothing and spares a caller a cast. Classes compiled against the old signatures need rebuilding, which happens anyway when the application is built as a whole.

Two comments become false and have to follow: the header's account of how the star sounds are posted, and the remark in showGetStarOnSpeakFinish that the posts are not tied to the dialog. I would also confirm that DialogStepNotice does not override setOnDismissListener or close itself within the first second as part of its normal flow. I expect neither, but the second would now cut off the later sound in ordinary use.

A test should run each star method against a controllable main looper. Dismissing at 400 ms must leave the later task unrun, and letting 1000 ms pass without a dismissal must run both tasks. The caller's listener must be called exactly once in either case, a null listener must not throw, and zero stars in showGetStarOnSpeakFinish must post nothing while still reporting the dismissal. One more case should have the dismiss listener open a second star notice and check that both sounds of that second notice still run. For all four methods the returned object should be the notice that is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and immediately shows the app's dialogs, returning the dialog where a caller
  * may need to dismiss it later. The star and step notices all use DialogStepNotice, each
- * configuring it through different setters before show(). The three star notices post the get-star
- * clip at 50 ms and sound effect 3006 at 1000 ms to the hosting activity's handler.
+ * configuring it through different setters before show(), and all return it. The three star notices
+ * post the get-star clip at 50 ms and sound effect 3006 at 1000 ms to the hosting activity's
+ * handler; when the notice is dismissed, whichever of the two has not started is taken back.
  * showNoviceGuider posts its task at 200 ms. These methods cast context to BaseFragmentActivity
  * and throw ClassCastException for any other context.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +88,53 @@
     
     
     /**
+     * Schedules the sounds of one star notice. When the notice is dismissed, it takes back the
+     * sounds that have not started and then passes the event on to the caller's listener.
+     */
+    private static class StarSoundDismissListener implements OnDismissListener {
+        /** Delay of the get-star clip after the notice is shown, in milliseconds. */
+        private static final long GET_STAR_MEDIA_DELAY = 50;
+        /** Delay of the sound effect after the notice is shown, in milliseconds. */
+        private static final long STAR_SOUND_DELAY = 1000;
+
+        private final OnDismissListener listener;
+        // These stay null when the notice is shown without audio.
+        private Handler handler;
+        private Runnable mediaTask;
+        private Runnable soundTask;
+
+        /**
+         * @param listener the caller's own listener, may be null
+         */
+        StarSoundDismissListener(OnDismissListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts both tasks to the activity's handler. Call it right after the notice is shown.
+         */
+        void schedule(Context context, Runnable mediaTask, Runnable soundTask) {
+            this.handler = ((BaseFragmentActivity) context).getHandler();
+            this.mediaTask = mediaTask;
+            this.soundTask = soundTask;
+            handler.postDelayed(mediaTask, GET_STAR_MEDIA_DELAY);
+            handler.postDelayed(soundTask, STAR_SOUND_DELAY);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only this notice's tasks are removed; the handler is shared with the activity.
+            if(handler != null){
+                handler.removeCallbacks(mediaTask);
+                handler.removeCallbacks(soundTask);
+            }
+            if(listener != null){
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+    
+    /**
      * 过关成功和领取结果提交 不显示 提交中
      * 
      * @param context
@@ -93,21 +143,23 @@
      * @param sutdyUnitType
      * @param listener
      * @param dismissListener
-     */
-    public static void showGetStarOnSpeakFinish(Context context, int getStarNum,int passCount, int sutdyUnitType,
+     * @return the notice on screen. Dismissing it also drops the sounds that have not started;
+     *         setting another dismiss listener on it would undo that, so pass yours here.
+     */
+    public static DialogStepNotice showGetStarOnSpeakFinish(Context context, int getStarNum,int passCount, int sutdyUnitType,
             View.OnClickListener listener, OnDismissListener dismissListener) {
 
         DialogStepNotice notice = new DialogStepNotice(context);
         notice.showGetStarOnlyAtSpeakFinish(getStarNum,passCount,sutdyUnitType, listener);
-        notice.setOnDismissListener(dismissListener);
+        StarSoundDismissListener sounds = new StarSoundDismissListener(dismissListener);
+        notice.setOnDismissListener(sounds);
         notice.show();
         // Audio is scheduled only when stars were earned; with 0 stars the notice appears
-        // silently. The posts are not tied to the dialog, so they still run if it is dismissed
-        // within the delay.
+        // silently and a dismissal only reaches dismissListener.
         if(getStarNum>0){
-            ((BaseFragmentActivity) context).getHandler().postDelayed(new PlayGetStarMediaLateTask(context), 50);
-            ((BaseFragmentActivity) context).getHandler().postDelayed(new PlaySoundLateTask(), 1000);
+            sounds.schedule(context, new PlayGetStarMediaLateTask(context), new PlaySoundLateTask());
         }
+        return notice;
     }
     
     /**
@@ -119,8 +171,10 @@
      * @param isStatic
      * @param passCount
      * @param listener
-     */
-    public static void showStepNotice(Context context,int sutdyUnitType,int getStarNum,boolean isStatic,int passCount ,OnDismissListener listener){
+     * @return the notice on screen. Dismissing it also drops the sounds that have not started;
+     *         setting another dismiss listener on it would undo that, so pass yours here.
+     */
+    public static DialogStepNotice showStepNotice(Context context,int sutdyUnitType,int getStarNum,boolean isStatic,int passCount ,OnDismissListener listener){
         
         // The setters run before show(), so the notice appears already styled. Unlike
         // showGetStarOnSpeakFinish, this method posts the sounds whatever getStarNum is.
@@ -129,11 +183,12 @@
         notice.setPassCount(passCount);
         notice.showStyle(sutdyUnitType);
         notice.setGetStarNum(getStarNum);
-        notice.setOnDismissListener(listener);
+        StarSoundDismissListener sounds = new StarSoundDismissListener(listener);
+        notice.setOnDismissListener(sounds);
         notice.show();
         
-        ((BaseFragmentActivity) context).getHandler().postDelayed(new PlayGetStarMediaTask(context), 50);
-        ((BaseFragmentActivity) context).getHandler().postDelayed(new PlaySoundTask(), 1000);
+        sounds.schedule(context, new PlayGetStarMediaTask(context), new PlaySoundTask());
+        return notice;
     }
     
     
@@ -144,20 +199,23 @@
      * @param context
      * @param getStarNum
      * @param listener
-     */
-    public static void showGetStarNotice(Context context, int getStarNum,OnDismissListener listener){
+     * @return the notice on screen. Dismissing it also drops the sounds that have not started;
+     *         setting another dismiss listener on it would undo that, so pass yours here.
+     */
+    public static DialogStepNotice showGetStarNotice(Context context, int getStarNum,OnDismissListener listener){
         DialogStepNotice notice = new DialogStepNotice(context);
         notice.setGetStarNum(getStarNum);
         notice.showGetStarOnly();
-        notice.setOnDismissListener(listener);
+        StarSoundDismissListener sounds = new StarSoundDismissListener(listener);
+        notice.setOnDismissListener(sounds);
         // Window flags are changed before show(): clearing both flags lets the dialog take focus
         // and work with the input method, and the keyboard starts hidden and pans the content when
         // it opens.
         notice.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         notice.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         notice.show();
-        ((BaseFragmentActivity) context).getHandler().postDelayed(new PlayGetStarMediaDelayTask(context), 50);
-        ((BaseFragmentActivity) context).getHandler().postDelayed(new PlaySoundDelayTask(), 1000);
+        sounds.schedule(context, new PlayGetStarMediaDelayTask(context), new PlaySoundDelayTask());
+        return notice;
     }
     
     
@@ -180,7 +238,17 @@
     
     
     
-    public static void showStepOnlyNotice(Context context,int sutdyUnitType,boolean isStatic,int passCount ,OnDismissListener listener){
+    /**
+     * Shows the step notice without stars and without sound.
+     * 
+     * @param context
+     * @param sutdyUnitType
+     * @param isStatic
+     * @param passCount
+     * @param listener
+     * @return the notice on screen, so that the caller can dismiss it
+     */
+    public static DialogStepNotice showStepOnlyNotice(Context context,int sutdyUnitType,boolean isStatic,int passCount ,OnDismissListener listener){
         DialogStepNotice notice = new DialogStepNotice(context);
         notice.setIsStatic(isStatic);
         notice.setPassCount(passCount);
@@ -191,6 +259,7 @@
         notice.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         notice.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         notice.show();
+        return notice;
     }
 
 
